The password dialog reports only one outcome: a password entered with Enter. When the user taps the close button or presses Back, the dialog just disappears. The caller is never told, so it cannot reset its state or drop the action that was waiting for the password. The typed text also stays in the field after such a close. The dialog should report a cancellation to the same listener object, through an overridable callback that does nothing by default, so existing listeners keep working. It should also clear the field when it is cancelled.

Today the dialog has a single way to deliver a result. `getPwd` installs a key listener on `mEtPwd`. When Enter is released, it passes the text to `onFinishListener.onGetPwd`, clears the field and dismisses. The close button's `onClick` calls `dismiss()` and nothing else, as the header comment admits. The Back key goes through Dialog's own cancel path, because only touches outside are disabled with `setCanceledOnTouchOutside(false)`. The listener learns nothing about either of these exits.

For a caller this is a real gap. A broker screen asks for a password before it does something. If the user backs out, the screen keeps waiting for a callback that never comes, and it cannot tell "no answer yet" from "the user declined". The text in the field is also left untouched on these exits. If the same dialog instance is shown again, the half-typed password is still there.

I want one listener to hear about both outcomes. `onFinishListener` is a plain static class with an empty `onGetPwd`, not an interface, so I can add an `onCancel()` method with an empty body. Callers that subclass it anonymously and override only `onGetPwd`, as the broker activity does, still compile and behave as before. The class name and `getPwd`'s signature stay unchanged.

To find out about the cancellation, I use Dialog's own cancel mechanism instead of hooking dismissal. A dismiss listener would also fire after a successful submit, because the Enter path calls `dismiss()`. I would then need a flag to tell the two cases apart. An `OnCancelListener` fires only through `cancel()`, which the Back key already uses. So I change the close button from `dismiss()` to `cancel()`, and both user exits go through one path. That path is registered once in `setListeners`. It clears `mEtPwd` and calls `mListener.onCancel()`. The submit path still calls plain `dismiss()`, so a submitted password never also produces a cancel.

The cancel listener is installed once in `setListeners`, but the listener object arrives later in `getPwd`. So the dialog has to keep the current listener in a field. Once that field exists, the key listener no longer needs to capture a parameter either. I move it into `setListeners` as well and have it read the field. `getPwd` then shrinks to storing the listener and calling `show()`. The behaviour the javadoc describes still holds: a second `getPwd` call replaces the earlier listener, and only the latest one gets the result. The mechanism is different, so I reword that comment. I rename the parameter from `mListener` to `listener` so it no longer shadows the new field. The parameter name is not part of any caller's contract.

The Enter handling keeps its order exactly: read the text, call `onGetPwd`, clear the field, dismiss, return true. Keys other than a released Enter still return false and get the default handling. I only wrap the listener call in a null check. Now that the key listener exists before `getPwd` runs, a caller that opens the dialog with plain `show()` would otherwise crash on Enter. With the check, such a caller just gets the text cleared and the dialog dismissed. The cancel path gets the same check for the same reason.

Two examples. The user types "1234" and taps the close button. Today the dialog is dismissed, the field still holds "1234" and the listener gets no call. With the new lines, `cancel()` runs, the field becomes empty, `onCancel()` is called once and the dialog closes. The user types "1234" and releases Enter. Before and after, `onGetPwd("1234")` is called, the field is cleared and the dialog is dismissed. `onCancel()` is not called, because `dismiss()` does not invoke the cancel listener.

There are edge cases. Back after a submit cannot cancel a dialog that is already gone. Tapping outside is still ignored because of `setCanceledOnTouchOutside(false)`, so it reports nothing. A caller that never overrides `onCancel` sees no change except that the field is emptied, which it has no reason to read after closing. Dialog itself guards against delivering a cancel twice for one showing, so a fast double tap on the close button should produce a single `onCancel`. I rely on that platform behaviour; I do not re-implement it.

The header comment says the close button only dismisses and the listener is not called. That becomes false, so I rewrite that sentence to describe the cancel path and the new callback. The `onClick` check on `R.id.ib_close` stays as it is, with only the method it calls changed. I add one import, `DialogInterface`, for the cancel listener type.

A test should pin down a few things. Tapping close calls `onCancel` exactly once and never `onGetPwd`. A released Enter calls `onGetPwd` with the typed text and never `onCancel`. The field is empty after either exit. After two `getPwd` calls, only the second listener receives the outcome. A listener that overrides only `onGetPwd`, like the existing caller, keeps receiving the password exactly as before.

@@ -2,12 +2,14 @@
  * A dialog with no title bar and a transparent background, holding a title, a password field and a
  * close button. getPwd attaches an Enter-key handler to the field and shows the dialog. When Enter
  * is released, the typed text goes to the given listener, the field is cleared and the dialog is
- * dismissed. The close button only dismisses, so the listener is not called in that case.
+ * dismissed. The close button and the Back key cancel the dialog instead: the field is cleared and
+ * the listener's onCancel is called, so the caller always learns how the dialog ended.
  */
 package com.velverio.iqdii.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 	private ImageButton mIbClose;
 	private EditText mEtPwd;
 	private TextView mTvTitle;
+	// Listener of the latest getPwd call; receives either the password or the cancellation.
+	private onFinishListener mListener;
 
 	public InputPwdDialog(Context context) {
 		super(context);
@@ -40,7 +44,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.ib_close == id) {
-			dismiss();
+			// cancel() rather than dismiss(), so the cancel listener reports it
+			cancel();
 		}
 	}
 
@@ -52,6 +57,34 @@
 
 	private void setListeners() {
 		mIbClose.setOnClickListener(this);
+		mEtPwd.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					String pwd = mEtPwd.getText().toString();
+					if (mListener != null) {
+						mListener.onGetPwd(pwd);
+					}
+					mEtPwd.setText("");
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mEtPwd.setText("");
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -66,29 +99,21 @@
 	public static class onFinishListener {
 		public void onGetPwd(String pwd) {
 		};
+
+		/**
+		 * Called when the dialog is closed without a password, by the close button or the Back
+		 * key. Does nothing by default.
+		 */
+		public void onCancel() {
+		};
 	}
 
 	/**
-	 * Each call replaces the field's previous key listener, so only the latest onFinishListener
-	 * receives the text. Keys other than a released Enter are left to the default handling.
+	 * Each call replaces the previous onFinishListener, so only the latest one receives the text
+	 * or the cancellation. Keys other than a released Enter are left to the default handling.
 	 */
-	public void getPwd(final onFinishListener mListener) {
-		mEtPwd.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					String pwd = mEtPwd.getText().toString();
-					mListener.onGetPwd(pwd);
-					mEtPwd.setText("");
-					dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+	public void getPwd(final onFinishListener listener) {
+		mListener = listener;
 		show();
 
 	}
